In the region picker, tapping a province always opens a second screen of cities, even when the province has only one city and nothing is left to choose. Such a province should complete the selection immediately with the same city and province result, saving a pointless tap.

onProvinceClick treats every province alike: it puts the tapped index into the "province" extra and opens UserChooseAreaActivity again with request code 1. It never looks at how many cities the province has. For a province with exactly one city, the second screen is a list with a single row, and the tap on that row adds no information. All the data needed for the answer is already at hand, because provinces[position] gives both the province name and its cityList.

I want to decide this at the province tap. The alternative is to let the second instance start and finish itself when it finds one row, but that launches an activity only to close it and would probably flicker. Calling onCityClick from onProvinceClick is also tempting, but it passes its own position to trackListView, so tracking would record a city row instead of the tapped province row. Instead, the part of onCityClick that fills the intent, sets result code 1 and finishes becomes a small private function that both click handlers use. That keeps the extras and the result code identical on both paths.

singleOrNull fits the condition, since it yields the city only when there is exactly one. A province with no cities or with several still opens the second screen. Suppose position 3 is a province A whose only city is B. At present the tap opens the second instance with "province" set to 3, and a further tap on row 0 returns "city" = B and "province" = A. With the new code the first tap returns those same two values and the activity finishes. If A has cities B and C, the tap opens the second instance with 3 exactly as it does now.

CompanyInfoActivity opens the picker with an empty Bundle and request code 1, so it needs no change: it receives the same result, only one step earlier. The header comment describes the two-step flow as universal, so it has to mention the exception. A test should cover provinces with zero, one and two cities, checking that only the single-city case finishes with result code 1 and both names, and that trackListView still receives the province row's position. Whether the bundled data contains single-city provinces still has to be checked.

@@ -3,7 +3,8 @@
  * provinces parsed from an asset XML file, and tapping one starts a second instance with that
  * province's index and request code 1. The second instance lists that province's cities. Tapping a
  * city returns the city and province names with result code 1, and the first instance passes them
- * on to its own caller before it closes.
+ * on to its own caller before it closes. Tapping a province that has exactly one city returns both
+ * names directly, with no second instance.
  */
 package com.oblatro.grouppurchase.me.userdata
 
@@ -85,9 +86,15 @@
     }
 
     private fun onProvinceClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val bundle = Bundle()
-        bundle.putInt("province", position)
-        openActivity(UserChooseAreaActivity::class.java, bundle, 1)
+        // With exactly one city there is nothing left to choose, so the city step is skipped.
+        val onlyCity = provinces[position].cityList.singleOrNull()
+        if (onlyCity != null) {
+            returnArea(onlyCity.getName(), position)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("province", position)
+            openActivity(UserChooseAreaActivity::class.java, bundle, 1)
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
 
@@ -107,12 +114,16 @@
      */
     private fun onCityClick(pos: Int, parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
+        returnArea(cityNames[position]["name"], pos)
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+    }
+
+    private fun returnArea(city: String?, pos: Int) {
         val intent = Intent()
-        intent.putExtra("city", cityNames[position]["name"])
+        intent.putExtra("city", city)
         intent.putExtra("province", provinces[pos].getName())
         setResult(1, intent);
         finish();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
